On a college's summary page, the enrollment website is the only thing that can be copied with a long press. Its confirmation also appears when the college has no website, so people are told something was copied when nothing useful was. The phone and the rest of the summary have to be retyped by hand to be saved or compared.

Long-pressing the phone should copy it, and long-pressing the intro should copy a readable text of the figures, intro, website and phone. When there is nothing to copy, say so and leave the clipboard alone.

The summary fragment has one copy gesture, the long press on the website view. It reads the current detail, takes enrollSite with a safe call, hands the result straight to SystemUtils.copyToClipboard and then always shows the toast "已复制到剪切板". No branch sits between reading the value and announcing success, so the message says nothing about whether there was an address to copy.

With enrollSite set to null, the present lines call copyToClipboard with null and still report that the text is copied. What the helper does with null is something I would have to check, but the toast is wrong either way. An empty string has the same problem: the user pastes and gets nothing. After the change both values lead to the toast "暂无可复制内容" and copyToClipboard is not called, so whatever the user had on the clipboard survives.

The other half is the gap in coverage. The phone is the field a student most plausibly wants to keep, and the figures are what they compare between colleges, yet neither can be taken off the screen by long press. The data is already at hand: the handlers read collegeDetailViewModel.detail.value when they run, and the summary is filled from that same detail object. Nothing new has to be loaded or passed in.

I give the phone its own long press that copies enrollPhone as it stands. The field may well hold several numbers in one string, and I do not want to guess at a separator here. Copying the whole value keeps every number and leaves the choice to the person pasting. Like the website handler, it returns true, so the long press is consumed and does not fall through to the ordinary click.

For the intro I considered copying only detail.desc, which would match the other two gestures most literally. That would leave the figures out of reach, and six more listeners on six small number views would be hard to discover and would copy bare numbers without meaning. The intro is the natural large target, so its long press copies the summary as labelled lines: founding time, area, key disciplines, research projects, master's points and doctoral points, followed by the intro, the website and the phone.

The figures in the copied text should read exactly as they do on the page. For the counts I therefore go through TextFormatter.formatIntOrDefault again, the same call the views use. The area has its own rule written inline where the view is filled, so I move that rule into one small function used in both places. Otherwise the unit or the placeholder could change on screen and not in the copied text.

Take a detail with area 1500, a website and a null phone. The page shows "1500亩" today and keeps showing it, because the condition and both results move over unchanged. The copied text contains the line "占地面积：1500亩", has a line for the website, and has no phone line at all. With area 0, the view and the copied line both use "--".

That example shows a deliberate difference between two kinds of missing value. A figure without data keeps its line, since the page also shows a placeholder in that spot and a fixed set of lines makes two pasted colleges easy to compare. The intro, website and phone are free text, and a label with nothing after it, or with the word null, would only be noise. Those three are added only when they are not blank.

All three long presses end in one function that decides between the two messages. Keeping the decision there means the website fix and the new gestures cannot drift apart, and the success wording stays the one users already know. When no detail has loaded, the intro handler passes null rather than a text full of placeholders, so that case also reports nothing to copy. Once a detail exists, the summary text always has its six figure lines, so it is never blank.

I leave two things out of the copied text. The rank list goes to the adapter as items from getRankItems, and rendering those as text would mean relying on fields this code does not touch. The college's name is not used in the summary either, so I do not assume a property for it; the intro text probably mentions it. Both could follow later if people want them, without changing the gesture.

The effect on the rest of the program is small. MjAspireCollegeDetailActivity creates the fragment with no arguments, and that keeps working because the constructor and the signatures of the overridden methods are untouched. The SuppressLint annotation on the method that fills the views stays where it is, although the area text no longer has its template there; removing it is a separate tidy-up. One thing to check in the layout is whether the intro view has selectable text, since a long-press listener that returns true would then take over from the system's selection.

Tests should pin down the two outcomes of a website long press: a non-blank address reaches the clipboard with the existing toast, while null, empty and whitespace-only values leave the clipboard unchanged and show the other message. The same pair is worth having for the phone. For the intro, one case with every field filled should fix the order and labels of the nine lines, given an intro without line breaks, and one with area 0 and no website or phone should show "--" for the area and no empty labels. A last case with no detail should confirm that the intro long press reports nothing to copy.

@@ -3,7 +3,9 @@
  * founding and size figures, counts, an intro, the enrollment website and phone, and a horizontal
  * rank list. The view model's load state picks which of three containers is visible: loading,
  * content or empty. Each click handler reads detail.value at the moment of the click, so it acts
- * on the current detail and may get null fields if nothing has loaded.
+ * on the current detail and may get null fields if nothing has loaded. Long presses copy text: the
+ * website and phone copy their own value, and the intro copies the figures, intro, website and
+ * phone together as labelled lines.
  */
 package com.zalnevan.aspire.module.cdetail.fragment
 
@@ -66,6 +68,14 @@
             }
         })
 
+        binding.introContentView.setOnLongClickListener {
+            val result = collegeDetailViewModel.detail.value
+            // Without a detail there is no summary, so null is passed on and reported as nothing to
+            // copy.
+            copyTextWithToast(result?.let { detail -> buildSummaryText(detail) })
+            true
+        }
+
         binding.websiteView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val result = collegeDetailViewModel.detail.value
@@ -80,8 +90,7 @@
         binding.websiteView.setOnLongClickListener {
             val result = collegeDetailViewModel.detail.value
             val url = result?.enrollSite
-            SystemUtils.copyToClipboard(context, url)
-            ToastUtils.showCenterToast("已复制到剪切板")
+            copyTextWithToast(url)
             // Returning true consumes the long press, so the click listener does not also open the
             // page.
             true
@@ -99,6 +108,14 @@
             }
         })
 
+        binding.phoneView.setOnLongClickListener {
+            val result = collegeDetailViewModel.detail.value
+            // The raw enrollPhone string is copied whole, even if it holds several numbers.
+            val phone = result?.enrollPhone
+            copyTextWithToast(phone)
+            true
+        }
+
         mCollegeRankAdapter = ScoreRankAdapter(requireContext())
         binding.rankRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rankRecyclerView.adapter = mCollegeRankAdapter
@@ -121,7 +138,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshSummaryViews(detail: MjAspireCollegeDetailResult) {
         binding.buildTimeDesc.text = TextFormatter.formatIntOrDefault(detail.createTime)
-        binding.squareMeterDesc.text = if(detail.area > 0) "${detail.area}亩" else "--"
+        binding.squareMeterDesc.text = formatArea(detail)
         binding.keyDisciplineDesc.text = TextFormatter.formatIntOrDefault(detail.numSubject)
         binding.researchProjDesc.text = TextFormatter.formatIntOrDefault(detail.numProject)
         binding.masterPointDesc.text = TextFormatter.formatIntOrDefault(detail.numMaster)
@@ -132,6 +149,52 @@
     }
 
     /**
+     * Shared by the area view and the copied summary, so both always read the same.
+     */
+    private fun formatArea(detail: MjAspireCollegeDetailResult): String {
+        return if (detail.area > 0) "${detail.area}亩" else "--"
+    }
+
+    /**
+     * Builds the text copied by a long press on the intro, one labelled line per entry. The six
+     * figures are always present and formatted as on the page, while the intro, website and phone
+     * are left out when blank.
+     */
+    private fun buildSummaryText(detail: MjAspireCollegeDetailResult): String {
+        val lines = mutableListOf(
+            "建校时间：${TextFormatter.formatIntOrDefault(detail.createTime)}",
+            "占地面积：${formatArea(detail)}",
+            "重点学科：${TextFormatter.formatIntOrDefault(detail.numSubject)}",
+            "科研项目：${TextFormatter.formatIntOrDefault(detail.numProject)}",
+            "硕士点：${TextFormatter.formatIntOrDefault(detail.numMaster)}",
+            "博士点：${TextFormatter.formatIntOrDefault(detail.numDoctor)}"
+        )
+        addLineIfPresent(lines, "学校简介", detail.desc)
+        addLineIfPresent(lines, "招生网址", detail.enrollSite)
+        addLineIfPresent(lines, "招生电话", detail.enrollPhone)
+        return lines.joinToString("\n")
+    }
+
+    private fun addLineIfPresent(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
+     * Copies the text and confirms it. A null or blank text leaves the clipboard untouched and
+     * tells the user that there is nothing to copy.
+     */
+    private fun copyTextWithToast(text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showCenterToast("暂无可复制内容")
+            return
+        }
+        SystemUtils.copyToClipboard(context, text)
+        ToastUtils.showCenterToast("已复制到剪切板")
+    }
+
+    /**
      * Each of the three show methods makes exactly one container visible and hides the other two,
      * so the states never overlap.
      */
